The binding screen sends any non-empty phone number to the server when requesting an SMS code, so obvious typos such as a short number only fail after a round trip. Submitting a bind also sends whatever the fields hold, even empty values. Both actions should reject a malformed mobile number or a missing code on the spot, with a short message telling the user what to fix.

Today the SMS-code tap in `onViewClicked` only checks `TextUtils.isEmpty(phone)` before calling `getP().getSmsCode(phone)`. Anything non-empty passes, such as "12345" or "1380013800a". The commit case calls `getP().appBindingPhone(openid, type, phone2, smscode)` with no checks at all. It relies on the text watcher, which marks the button unclickable when either field is empty. But that watcher only runs after an edit. ButterKnife attaches a click listener to the button, which probably leaves it clickable until the first keystroke. So a tap on a fresh screen probably sends two empty strings to the presenter.

I want one shared rule for what counts as a usable number, applied in both branches before the presenter is called. The numbers this app binds are mainland mobile numbers: eleven digits starting with 1. A small private `isValidPhone` helper keeps that rule in one place. It uses `length() == 11`, `startsWith("1")` and `TextUtils.isDigitsOnly`, and `TextUtils` is already imported. The helper is only called after the empty check, so it never sees null.

I could instead tighten the text watcher so the commit button is only enabled for a well-formed number. That gives no feedback on why the button stays grey, and it leaves the initial, untouched state uncovered. It also does nothing for the countdown view, which has no watcher. Checking at the moment of the tap covers both actions, and the user gets a toast naming the problem.

For the commit branch the order matters: empty number first, with the existing `R.string.input_phone` message; then a malformed number; then an empty code. That way the user sees the most basic problem first. The new toasts are Chinese literals, in the same style as the title text the screen already sets. The comment above the SMS check no longer holds and needs rewording. The comment in the commit branch claims values pass unchecked, so it gets replaced with one explaining why the check is repeated there. Nothing changes for callers: `getSmsCode` and `appBindingPhone` keep their signatures, and valid input flows exactly as before. A test should pin down that "12345" and "23800138000" are rejected without touching the presenter, that "13800138000" goes through, and that an empty code blocks the bind.

Take the phone "12345" with the SMS view tapped. Now `getSmsCode("12345")` is sent. With the new check, the user sees "请输入正确的手机号码" and no request is made. Take a commit tap with both fields untouched. Now `appBindingPhone(openid, type, "", "")` runs. With the new check, the `input_phone` toast appears and the presenter is not called. For "13800138000" with code "123456", both versions call the presenter with the same values.

@@ -118,9 +118,13 @@
                 break;
             case R.id.cv_register_countdown://获取短信验证码
                 String phone = etUserAccount.getText().toString().trim();
-                // Only emptiness is checked before the number goes to the presenter.
+                // An empty or malformed number never reaches the presenter.
                 if (TextUtils.isEmpty(phone)) {
                     getvDelegate().toastShort(getResources().getString(R.string.input_phone));
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    getvDelegate().toastShort("请输入正确的手机号码");
                     return;
                 }
                 getP().getSmsCode(phone);
@@ -128,8 +132,20 @@
             case R.id.but_jian_commit:
                 String phone2 = etUserAccount.getText().toString().trim();
                 String smscode = etUserSmscode.getText().toString().trim();
-                // The values pass without checks here; the text watcher makes this button
-                // unclickable whenever either field is empty after an edit.
+                // Checked again here because the text watcher only runs after an edit, so the
+                // button can be tapped before either field has been touched.
+                if (TextUtils.isEmpty(phone2)) {
+                    getvDelegate().toastShort(getResources().getString(R.string.input_phone));
+                    return;
+                }
+                if (!isValidPhone(phone2)) {
+                    getvDelegate().toastShort("请输入正确的手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(smscode)) {
+                    getvDelegate().toastShort("请输入验证码");
+                    return;
+                }
                 getP().appBindingPhone(openid, type, phone2, smscode);
                 break;
         }
@@ -186,6 +202,13 @@
         }
     }
 
+    /**
+     * A mainland mobile number: eleven digits starting with 1. Expects a non-null, trimmed value.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
     public void smsCodeSuccess() {
         // The countdown starts only when the presenter reports that the code was sent, not when
         // the view is tapped.
